JkxMainActivity is driven by bare numbers and strings: 998 and 999 select how a page is opened, 2, 5, 6 and 9 stand for the navigator tab and particular pages, and several extra and preference keys are written inline, some more than once. Readers have to lean on comments to know what each literal means. A pair of if/else branches that only pass true or false, a single-case switch, and an Intent declared outside its switch add clutter. The activity's logic should read clearly on its own, and every existing caller and stored key must keep working exactly as today.

The activity coordinates a FragmentNavigator, a bottom NavigationMenu and a message badge. Almost every decision it makes is written as a literal. The navigator is always addressed with the tab argument 2: in setup during onCreate and again in onResume, and in resetTab, refreshTab and goBack. Page 5 is opened first, and back on page 5 asks to exit. Page 6 is the page whose tab refreshes when a message broadcast arrives. Page 9 is the only page whose switch moves the bottom highlight. Page 2 is the login page that openSignedIn falls back to. The two modes of handleFragmentAction are 998 and 999.

The comments exist mainly to explain these numbers. "Page 5 is opened first, and page 5 is the one where back asks to exit", "998 opens JkxContentActivity… 999 swaps the page" and "Tab 2 is refreshed only while page 6 is showing" all describe meaning that the code itself does not carry. If someone ever changes the start page, they have to find both 5s in separate methods. The setup comment in onResume even says the call repeats the onCreate arguments, and that holds only as long as two separate literals agree.

The string keys have the same weakness. "FragmentActionKey" and "intent_bundle" are written into the Intent inline. "Page" goes into the login bundle inline. "key_message" is loaded from AppPreferences inline. These are contracts with other code. JkxContentActivity probably reads the first two, the login page probably reads "Page", and saved preferences hold "key_message". So their values must stay exactly as they are, and only their spelling in this file changes.

I want named constants declared next to the existing fields. ACTION_OPEN_CONTENT is 998 and ACTION_SWITCH_PAGE is 999. Both are public, because fragments and tests call handleFragmentAction with these codes and may switch to the names later. The rest are private: NAVIGATOR_TAB for 2, START_PAGE for 5, MESSAGE_REFRESH_PAGE for 6, HIGHLIGHT_SYNC_PAGE for 9, LOGIN_PAGE for 2, and the four string keys. Each page constant is named after what this activity does with that page, not after a guess at its screen. Nothing here shows what page 6 or page 9 actually displays, so a name like "messages page" would claim more than the code knows.

The tab and the login page share the value 2 but get separate constants. The 2 passed to the navigator and the 2 passed as a page id to handleFragmentAction are different kinds of thing. One shared name would suggest a link that probably does not exist. The navigator calls, on the other hand, all pass the same tab value, and onResume states it must match onCreate, so they share NAVIGATOR_TAB.

Three smaller idioms sit inside these methods, and each reads worse than it needs to. The first is in refreshMessageState, where one if/else calls setBadgeVisible(true) in one branch and setBadgeVisible(false) in the other. That is simply setBadgeVisible(getMessageCount() > 0). The condition stays strictly greater than zero, so a count of zero or below still hides the badge. The second is the switch on getPageId() with one case and no default, which is an if in disguise. An equality test against MESSAGE_REFRESH_PAGE says the same thing more plainly.

The third is in handleFragmentAction. It declares Intent intent before its switch even though only the 998 branch uses it. I move the declaration into a braced block for that case, so its scope matches its use. The switch stays a switch, because there are two distinct modes and the silent fall-through for other values is documented. Java switch labels need compile-time constants, and a static final int set from an integer literal is one, so ACTION_OPEN_CONTENT and ACTION_SWITCH_PAGE can label the cases directly.

I also considered an enum for the two action modes. It is tidier in the abstract, but handleFragmentAction(int, int, Bundle) is called with raw ints from fragments and tests: JkxHomeFragment passes 998 with a page id, the menu listener passes 999, and two tests pass 998 with 149 and 125. An enum parameter would break all of those. An overload would add surface area that nobody asked for. Int constants keep the signature and give callers a name they can use when they want to.

Several comments name the literals, and they have to follow the names. The documentation for refreshMessageState mentions tab 2 and page 6. The comment in handleFragmentAction spells out 998, 999 and the two extra keys. The "Only page 9" line, the onCreate comment about page 5 and the getMessageCount note about "key_message" do the same. I rewrite each one in terms of the constants and keep what it says about behaviour: page-6-only refresh, other values doing nothing, back asking to exit on the start page. The getMessageCount note still warns that a value of the wrong type under that key makes the cast throw ClassCastException.

Behaviour should not move at all. Take the call handleFragmentAction(998, 149, null). Today it builds an Intent to JkxContentActivity with "FragmentActionKey" set to 149 and "intent_bundle" set to null, then starts it. Afterwards 998 still equals ACTION_OPEN_CONTENT, so the same case runs with the same extras and the same activity starts. A call with 999 and page 9 switches the page in R.id.jkx_fragment_contain and calls setCurrentBtnState(9) both before and after. A call with 1000 matches no case and does nothing both before and after.

On the message side, take a count of 3 with the current page 6. Today that gives setBadgeVisible(true) followed by refreshTab(2). After the change it gives setBadgeVisible(3 > 0), which is true, and then refreshTab(NAVIGATOR_TAB), which is 2. A count of 0 on page 7 gives setBadgeVisible(false) and no tab refresh in both versions. openSignedIn without a session still puts the requested page id under "Page" and opens page 2 through the 998 path. With a session it still opens the requested page directly.

onKeyDown keeps its order. The loading check comes first and returns false after cancelAll. Then the start page shows the exit dialog, and any other page goes back on the navigator tab and resyncs the menu. Only the literals become names, so pressing back on page 5 still shows the dialog, and on any other page still calls goBack(2, R.id.jkx_fragment_contain).

A test should pin down that the public codes keep their wire values, with ACTION_OPEN_CONTENT equal to 998 and ACTION_SWITCH_PAGE equal to 999. The existing tests that pass raw 998 should still see JkxContentActivity started with "FragmentActionKey" holding their page id. A check on refreshMessageState would confirm the badge follows a positive count, and that the tab refresh happens only on page 6.

@@ -31,6 +31,24 @@
      * filter from this string alone.
      */
     private final String messageAction = "com.jkx.message";
+    /** Pass as inCurrentPage to handleFragmentAction to open the page in JkxContentActivity. */
+    public static final int ACTION_OPEN_CONTENT = 998;
+    /** Pass as inCurrentPage to handleFragmentAction to swap the page inside this container. */
+    public static final int ACTION_SWITCH_PAGE = 999;
+    /** Tab argument shared by every FragmentNavigator call made from this activity. */
+    private static final int NAVIGATOR_TAB = 2;
+    /** Page opened first; back on this page asks to exit. */
+    private static final int START_PAGE = 5;
+    /** The only page whose tab is refreshed when the message state changes. */
+    private static final int MESSAGE_REFRESH_PAGE = 6;
+    /** The only page whose switch moves the bottom menu highlight in handleFragmentAction. */
+    private static final int HIGHLIGHT_SYNC_PAGE = 9;
+    /** Page opened by openSignedIn when there is no session. */
+    private static final int LOGIN_PAGE = 2;
+    private static final String EXTRA_PAGE_ID = "FragmentActionKey";
+    private static final String EXTRA_BUNDLE = "intent_bundle";
+    private static final String EXTRA_LOGIN_TARGET = "Page";
+    private static final String PREF_MESSAGE_COUNT = "key_message";
     private NavigationMenu bottomMenu;
     FragmentNavigator fragmentNavigator;
     NavigationMenu.EventClick menuEventClick=new MenuEventListener(this);
@@ -43,40 +61,33 @@
         bottomMenu = (NavigationMenu) findViewById(R.id.jkx_bottom_menu);
         bottomMenu.setEventListen(menuEventClick);
         fragmentNavigator = FragmentNavigator.from(this);
-        fragmentNavigator.setup(2, getSupportFragmentManager());
-        // The navigator is set up before any tab reset or page open. Page 5 is opened first, and
-        // page 5 is the one where back asks to exit.
-        fragmentNavigator.resetTab(2);
-        fragmentNavigator.openPage(R.id.jkx_fragment_contain, 5);
+        fragmentNavigator.setup(NAVIGATOR_TAB, getSupportFragmentManager());
+        // The navigator is set up before any tab reset or page open. START_PAGE is opened first,
+        // and it is the page where back asks to exit.
+        fragmentNavigator.resetTab(NAVIGATOR_TAB);
+        fragmentNavigator.openPage(R.id.jkx_fragment_contain, START_PAGE);
     }
     public void syncMenuState() {
 		bottomMenu.setCurrentBtnState(fragmentNavigator.getPageId());
 	}
 
 	/**
-	 * A count of zero or less hides the badge. Tab 2 is refreshed only while page 6 is showing;
-	 * every other page leaves the tabs alone.
+	 * A count of zero or less hides the badge. NAVIGATOR_TAB is refreshed only while
+	 * MESSAGE_REFRESH_PAGE is showing; every other page leaves the tabs alone.
 	 */
 	final void refreshMessageState() {
-		if (getMessageCount() > 0) {
-			setBadgeVisible(true);
-		} else {
-			setBadgeVisible(false);
+		setBadgeVisible(getMessageCount() > 0);
+		if (fragmentNavigator.getPageId() == MESSAGE_REFRESH_PAGE) {
+			fragmentNavigator.refreshTab(NAVIGATOR_TAB);
 		}
-		switch (fragmentNavigator.getPageId()) {
-		case 6:
-			fragmentNavigator.refreshTab(2);
-			break;
-		}
-
 	}
 	/**
-	 * The value stored under "key_message" must be a MessageCount, or the cast throws
+	 * The value stored under PREF_MESSAGE_COUNT must be a MessageCount, or the cast throws
 	 * ClassCastException.
 	 */
 	public int getMessageCount() {
 		MessageCount messageCount = (MessageCount) AppPreferences.getInstance(
-				this).load("key_message");
+				this).load(PREF_MESSAGE_COUNT);
 		return messageCount.getCount();
 	}
     @Override
@@ -84,7 +95,7 @@
         super.onResume();
         StatService.onResume(this);
         // setup runs on every resume, not only in onCreate, with the same arguments.
-        fragmentNavigator.setup(2, getSupportFragmentManager());
+        fragmentNavigator.setup(NAVIGATOR_TAB, getSupportFragmentManager());
         IntentFilter intent = new IntentFilter(messageAction);
         registerReceiver(messageReceiver, intent);
         refreshMessageState();
@@ -123,26 +134,24 @@
      * @param b is the data to render page
      */
     public void handleFragmentAction(int inCurrentPage, int r, Bundle b) {
-		// 998 opens JkxContentActivity with the page id under "FragmentActionKey" and the data
-		// under "intent_bundle". 999 swaps the page inside this container. Any other value does
-		// nothing.
-		Intent intent;
+		// ACTION_OPEN_CONTENT opens JkxContentActivity with the page id under EXTRA_PAGE_ID and
+		// the data under EXTRA_BUNDLE. ACTION_SWITCH_PAGE swaps the page inside this container.
+		// Any other value does nothing.
 		switch(inCurrentPage){
-		case 998:
-	        intent = new Intent(this,
-	                JkxContentActivity.class);
-	        intent.putExtra("FragmentActionKey",r);
-	        intent.putExtra("intent_bundle", b);
-	        startActivity(intent);
+		case ACTION_OPEN_CONTENT: {
+			Intent intent = new Intent(this, JkxContentActivity.class);
+			intent.putExtra(EXTRA_PAGE_ID, r);
+			intent.putExtra(EXTRA_BUNDLE, b);
+			startActivity(intent);
 			break;
-			
-		case 999:
+		}
+		case ACTION_SWITCH_PAGE:
 			fragmentNavigator.switchPage(
 					R.id.jkx_fragment_contain,
 					r, b);
-			// Only page 9 moves the bottom menu highlight here.
-			if(r == 9){
-				bottomMenu.setCurrentBtnState(9);
+			// Only HIGHLIGHT_SYNC_PAGE moves the bottom menu highlight here.
+			if(r == HIGHLIGHT_SYNC_PAGE){
+				bottomMenu.setCurrentBtnState(HIGHLIGHT_SYNC_PAGE);
 			}
 			break;
 		}
@@ -152,11 +161,11 @@
     public void openSignedIn(int pageId, Bundle bundle) {
         if (((JkxApp) getApplication()).getDataStore().sessionId == null) {
             Bundle login = new Bundle();
-            login.putInt("Page", pageId);
-            handleFragmentAction(998, 2, login);
+            login.putInt(EXTRA_LOGIN_TARGET, pageId);
+            handleFragmentAction(ACTION_OPEN_CONTENT, LOGIN_PAGE, login);
             return;
         }
-        handleFragmentAction(998, pageId, bundle);
+        handleFragmentAction(ACTION_OPEN_CONTENT, pageId, bundle);
     }
 
     @Override
@@ -168,12 +177,12 @@
     			NetManager.getInstance(this).cancelAll();
     			return false;
     		}
-    		if(fragmentNavigator.getPageId()==5){
+    		if(fragmentNavigator.getPageId()==START_PAGE){
     			showExitDialog();
     		}else{
     			// After going back, the menu is resynced so the highlighted button follows the
     			// page now shown.
-    			fragmentNavigator.goBack(2, R.id.jkx_fragment_contain);
+    			fragmentNavigator.goBack(NAVIGATOR_TAB, R.id.jkx_fragment_contain);
     			this.syncMenuState();
     		}
         }
